The sleep timer and the radio alarm only trigger on a tick where the clock's seconds read exactly 1. If the one-second timer drifts and skips that second, the stop or the alarm is missed for the day. Both should trigger reliably within their chosen minute, and only once.

Timer1 ticks roughly once a second and, for both the sleep stop and the alarm, checks that the hour and minute match and that DateTime.GetSecond of now equals 1. The seconds check is only there to make each action fire once per minute. It assumes every wall-clock second gets a tick, and a periodic timer does not promise that. Suppose the ticks land at 07:30:00.95 and 07:30:02.01. GetSecond returns 0 and then 2, so nothing fires. _minuterie stays True and the radio keeps playing, and the alarm never starts that day. A stop set for 23:15 behaves the same way.

For the sleep timer the seconds check is not needed at all. The branch already sets _minuterie to False, so I can let it fire on the first tick whose hour and minute match. In the example above it fires at 07:30:00.95.

The alarm cannot work that way, because _reveil stays set as a standing daily alarm. If I only drop the seconds check, every tick in that minute would release the player again, set STREAM_MUSIC back to 0, prepare the stream again and restart the ramp. That happens until TimerVolReveil's first tick pauses Timer1 about ten seconds later. I also don't want to clear _sonnerie or _reveil, since main probably relies on them. Instead I keep a static long, _dernierreveil, in the service, starting at 0. When the alarm fires it records the trigger time, and a trigger is allowed only when more than 60000 ms have passed since the last one. Every other tick in the same minute is less than 60000 ms after the trigger, so it is refused. The same minute on the next day is far beyond that, so it is accepted. The 0 start means the first alarm always passes. Each trigger takes its time from DateTime.getNow, which the tick already uses.

One limit remains. While the volume ramp runs, Timer1 is disabled. A sleep time inside that window only fires if Timer1 resumes before the minute ends. That is no worse than today. A test should drive ticks whose seconds skip 1 and check that the stop fires once and clears _minuterie. It should also check that a second alarm tick in the same minute leaves _volumereveil and the player untouched.

@@ -209,6 +209,10 @@
 public static anywheresoftware.b4a.objects.Timer _timervolreveil = null;
 public static int _volumereveil = 0;
 /**
+ * Time of the last alarm start; Timer1 refuses a new start less than one minute after it.
+ */
+public static long _dernierreveil = 0;
+/**
  * Timers are only created here; they get their interval and tick event in _service_start.
  */
 public static String  _process_globals() throws Exception{
@@ -270,12 +274,11 @@
  };
 // Sleep timer: stops the radio at the chosen time
 if (mostCurrent._main._minuterie) { 
-// Stops only on the tick where hour and minute match and the seconds read 1, so at one tick per
-// second it fires once; clearing _minuterie keeps it from firing again.
+// Stops on the first tick in the chosen hour and minute, whatever the seconds read, so a late or
+// skipped tick cannot miss the stop; clearing _minuterie keeps it from firing again.
 if (mostCurrent._main._ret==DialogResponse.POSITIVE) { 
 if (mostCurrent._main._heurearret==anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow())) { 
 if (mostCurrent._main._minutearret==anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(anywheresoftware.b4a.keywords.Common.DateTime.getNow())) { 
-if (1==anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(anywheresoftware.b4a.keywords.Common.DateTime.getNow())) { 
 mostCurrent._main._playerradio.Release();
 mostCurrent._main._title = "Arrêt à "+mostCurrent._main._heurearretst+":"+mostCurrent._main._minutearretst;
 mostCurrent._main._minuterie = anywheresoftware.b4a.keywords.Common.False;
@@ -285,14 +288,14 @@
  };
  };
  };
- };
 // Alarm: starts the alarm radio with the volume at zero
 if (mostCurrent._main._reveil) { 
-// As with the sleep timer, this fires only on the tick where the seconds read 1, so the alarm
-// starts once in its minute and the ramp is not reset by later ticks.
+// Fires on the first tick in the alarm hour and minute, whatever the seconds read; _dernierreveil
+// keeps later ticks of that same minute from starting it again and resetting the ramp.
 if (mostCurrent._main._retreveil==DialogResponse.POSITIVE) { 
 if (mostCurrent._main._heurereveil==anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow())) { 
-if (mostCurrent._main._minutereveil==anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(anywheresoftware.b4a.keywords.Common.DateTime.getNow()) && 1==anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(anywheresoftware.b4a.keywords.Common.DateTime.getNow())) { 
+if (mostCurrent._main._minutereveil==anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(anywheresoftware.b4a.keywords.Common.DateTime.getNow()) && anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_dernierreveil>60000) { 
+_dernierreveil = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 mostCurrent._main._sonnerie = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._main._minutefinie = anywheresoftware.b4a.keywords.Common.False;
 // Keeps the screen awake, releases the current radio player and sets system music volume to 0; the
